The profile tests cover changing the user only when the confirmation is accepted. Nothing checks that a user who backs out of the question stays signed in on the same profile, or that the next person to sign in sees their own address and not the previous one. A profile that signed out on any answer, or kept old account data, would pass today. Cover both cases in the account profile tests, including that the question can be asked again after it is dismissed. All existing checks must stay as strict as they are.

The change-user part of the profile test follows one path. It clicks `R.id.change_user`, lets pending work run, takes the latest dialog and presses its positive button. Then it waits for the container to be empty and checks that `checkSession` reports false. That proves a confirmed change ends the session, but nothing about what happens when the user does not confirm.

The confirmation exists so that someone can change their mind, so the unconfirmed path deserves a test of its own. Suppose the profile signs out as soon as `change_user` is clicked and the dialog is only decoration, or suppose it signs out whenever the dialog closes. Under the present test, both faults end with an empty container and a false session, which is exactly what it expects.

The second gap is what follows the sign-out. The action is called changing the user, yet the test stops once the first user is gone. If the profile kept the old address somewhere and showed it to the next person, the check on `eve@example.org` would not notice, because only one address is ever signed in during that test.

For the first case I cancel the dialog through its own `cancel()` and do not press a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it says, still has to be checked. Cancelling is what a dialog does when a user backs out of it, and it relies on nothing beyond the platform's `AlertDialog`.

Proving that nothing happened needs time for something to happen. After the cancel I therefore reuse the `idleUntil(200) { false }` idiom, whose condition never holds, so that a mistaken sign-out gets the whole wait to show itself. Only then does the test look at the dialog, the fragment in `full_screen_container`, the address on the screen and the session. Checking straight after `cancel()` could pass simply because a wrong sign-out had not finished yet.

Reading the session needs care now that both answers are expected. The present code sets `var session = true` before the `io` block and then asserts false, so an answer that never arrives fails the test. That default is right only for a negative expectation. If I copied it into the cancel case and asserted true, a call that reported nothing would leave the variable at true and the check would pass for the wrong reason.

So one helper, `hasSession`, starts from null and insists on a reported value. With a reported false, the present lines and the new ones both satisfy `assertFalse`. With nothing reported, the present lines fail on the leftover true, and the new lines fail in `checkNotNull` with the text "checkSession reported nothing". With a reported true, `assertFalse` fails in both, and the new `assertTrue` passes only because the repository really said so. The existing sign-out checks, including the one after restore, lose no strength by using it.

Signing in is also worth one helper. The same two repository calls, `requestLoginCode` and `loginWithCredentials` with the code from `server.sentCode`, already appear once with a parameter and once with a literal address. The new cases need them three more times. `signIn(email)` makes the same calls in the same order inside the same `io` block, so the start through the home screen still has its session before launch, as its comment requires.

Opening the profile in the host and asking to change the user get small helpers for the same reason. `askToChangeUser` clicks, waits and returns the dialog unanswered, so a caller can cancel or confirm it. `changeUser` builds on it, presses the positive button and waits for the container to empty. I keep these apart because a single helper with a flag for the answer would hide the very difference the new test is about.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that may be one already dismissed. If the second click opened nothing, the test could pick up the cancelled dialog and press a button on it, which might even trigger the sign-out and look like success. `askToChangeUser` therefore asserts that the dialog is showing before it hands it back.

For the cancel case, take `fay@example.org`. A profile that signs out whenever its dialog closes goes unnoticed by the present test, since that test only ever confirms. Under the new one, the wait after `cancel()` lets the sign-out finish, and then `hasSession()` returns false or the container no longer holds a `ProfileFragment`, so an assertion fails. With a correct profile, the address is still shown, the session is true, and the later `changeUser()` leaves it false.

For the next-user case, `ida@example.org` signs in, her address is awaited, and she is signed out through `changeUser()`. Then `jon@example.org` signs in and the profile is opened again in the same host. The test waits for the new address and then requires that the old one is absent from `host.texts()`. Both halves matter: the wait alone would accept a screen showing both addresses, and the absence alone would accept a screen that shows nothing yet.

I do not expect particular services or prices for these addresses. The existing assertions tie "Films" and "199,00 ₽" to one sign-in, and whether the server gives every account the same list still has to be checked. The address is what tells the two users apart, and it is the point of the case. The new assertions also go without a message built from `host.texts()`, because such an argument is evaluated before `shown` starts waiting and would describe the screen too early.

The rest is small. The comment on the closing profile moves with the wait it explains, the reason for the strict session read sits on its helper, and the opening comment of the file says that the session is read back from the repository. No import is needed, since the dialog and fragment types are already in use here. Only tests and their private helpers are affected, so the application behaves as before.

@@ -4,7 +4,8 @@
  * the home screen. Each test gets a fresh server and host in setUp, and tearDown stops the server.
  * Sign-in always goes through the account repository, using the code the server recorded for the
  * address, before any screen that needs a session is opened. Screen changes are awaited with
- * idleUntil, whose boolean result the assertions take.
+ * idleUntil, whose boolean result the assertions take. Whether a session is left, after a sign-out
+ * or after a change of mind, is read back from the repository and not only from the screen.
  */
 package account
 
@@ -60,15 +61,54 @@
      */
     private fun shown(vararg texts: String) = idleUntil { host.texts().containsAll(texts.toList()) }
 
+    /** Opens a session for the address with the code that the server recorded for it. */
+    private fun signIn(email: String) {
+        io {
+            getAccountRepository().requestLoginCode(email).blockingGet()
+            getAccountRepository().loginWithCredentials(email, server.sentCode(email)).blockingGet()
+        }
+    }
+
+    /**
+     * What the repository says about the session now. Fails if checkSession reported nothing from
+     * inside io, so neither answer can be taken for granted.
+     */
+    private fun hasSession(): Boolean {
+        var session: Boolean? = null
+        io { session = getAccountRepository().checkSession().blockingGet() }
+        return checkNotNull(session) { "checkSession reported nothing" }
+    }
+
+    /** Signs in and opens the profile inside the host. */
+    private fun openProfile(email: String) {
+        signIn(email)
+        host.replaceFragment(R.id.full_screen_container, ProfileFragment.factory.create(), "FRAGMENT_TAG_PROFILE")
+    }
+
+    /** Clicks change user in the open profile and returns the question, still unanswered. */
+    private fun askToChangeUser(): AlertDialog {
+        host.findViewById<View>(R.id.change_user).performClick()
+        // The condition never holds, so this only lets pending work run for the whole wait of 200
+        // before the dialog is looked up.
+        idleUntil(200) { false }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks to change the user and confirms it. Signed out, the profile closes. */
+    private fun changeUser() {
+        askToChangeUser().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { host.supportFragmentManager.findFragmentById(R.id.full_screen_container) == null })
+    }
+
     /** Signed in, from the app's start: the home screen's profile block opens the profile. */
     private fun startAtProfile(email: String): MainActivity {
         // The session is made before launch, so the profile block finds a signed-in user and opens
         // ProfileFragment rather than AuthorizationFragment; the restore test below shows the
         // signed-out case.
-        io {
-            getAccountRepository().requestLoginCode(email).blockingGet()
-            getAccountRepository().loginWithCredentials(email, server.sentCode(email)).blockingGet()
-        }
+        signIn(email)
         val activity = StartFixture.launchHome()
         StartFixture.tap(activity, "Profile")
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is ProfileFragment })
@@ -77,28 +117,45 @@
 
     @Test
     fun profileListsServicesAndChangesUser() {
-        io {
-            getAccountRepository().requestLoginCode("eve@example.org").blockingGet()
-            getAccountRepository().loginWithCredentials("eve@example.org", server.sentCode("eve@example.org")).blockingGet()
-        }
-        host.replaceFragment(R.id.full_screen_container, ProfileFragment.factory.create(), "FRAGMENT_TAG_PROFILE")
+        openProfile("eve@example.org")
         // The host's texts serve as the failure message, so a missing price or service name shows
         // what was there instead.
         assertTrue(host.texts().toString(), shown("eve@example.org", "Subscriptions", "Films", "199,00 ₽", "Films and series", "299,00 ₽"))
 
-        host.findViewById<View>(R.id.change_user).performClick()
-        // The condition never holds, so this only lets pending work run for the whole wait of 200
-        // before the dialog is looked up.
+        changeUser()
+        assertFalse(hasSession())
+    }
+
+    @Test
+    fun cancellingTheChangeOfUserKeepsTheSession() {
+        openProfile("fay@example.org")
+        assertTrue(shown("fay@example.org"))
+
+        val dialog = askToChangeUser()
+        dialog.cancel()
+        // A sign-out started by mistake gets the whole wait to show itself.
         idleUntil(200) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Signed out, the profile closes.
-        assertTrue(idleUntil { host.supportFragmentManager.findFragmentById(R.id.full_screen_container) == null })
-        // Starts true, so assertFalse can pass only if checkSession really reported no session
-        // from inside io.
-        var session = true
-        io { session = getAccountRepository().checkSession().blockingGet() }
-        assertFalse(session)
+        assertFalse(dialog.isShowing)
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.full_screen_container) is ProfileFragment)
+        assertTrue(shown("fay@example.org"))
+        assertTrue(hasSession())
+
+        // The question can be asked again, and confirming it still signs out.
+        changeUser()
+        assertFalse(hasSession())
+    }
+
+    @Test
+    fun theNextUserSeesTheirOwnProfile() {
+        openProfile("ida@example.org")
+        assertTrue(shown("ida@example.org"))
+        changeUser()
+
+        openProfile("jon@example.org")
+        assertTrue(shown("jon@example.org"))
+        // Nothing of the previous user is left beside the new address.
+        assertFalse(host.texts().contains("ida@example.org"))
+        assertTrue(hasSession())
     }
 
     @Test
@@ -158,9 +215,7 @@
         activity.findViewById<View>(R.id.restore).performClick()
 
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is BlockListFragment })
-        var session = true
-        io { session = getAccountRepository().checkSession().blockingGet() }
-        assertFalse(session)
+        assertFalse(hasSession())
         StartFixture.tap(activity, "Profile")
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.full_screen_container) is AuthorizationFragment })
     }
